The light controller does its work without leaving any trace. When the flashlight fails to come on, or an automatic trigger appears to do nothing, there is no way to tell from the logs what happened. It could be that the request was skipped because the source already seemed to be in that state, that the source failed, that it reported a different state than the one asked for, or that a trigger arrived while the light was off. Each of these cases should leave a log line that names the source that handled it. Behaviour, events and callbacks must stay exactly as they are.

Today every state change in this controller passes through `setTurnedOn`. It checks `isTurnedOn()` against the requested state and returns early when they match. Otherwise it builds a wrapper callback that moves `mSubscription`, publishes `OnLightToggledEvent` or `OnErrorEvent`, and then forwards to the caller's callback. `onAutomaticTrigger` turns the light off only if it is on. None of these branches writes anything anywhere. The only outward signals are the events on the bus, and they say nothing about skipped requests, about which source was asked, or about why an automatic trigger was ignored.

The gap matters most in a few specific cases. The early return is silent by design, because a remote source would never answer a redundant request. But it means a stale `isTurnedOn()` looks exactly like a request that never happened. The source can also answer `onComplete` with a value different from the one requested. The wrapper then subscribes or unsubscribes according to the answer, not the request, so automatic triggers start or stop being heard without any hint why. Errors reach the bus, but the stack trace is not recorded. Finally, `LightSourceController` extends this class and overrides `getLightSource`, and it switches sources with an off-then-on pair. So knowing which concrete source handled a request is the single most useful piece of context.

The file imports no logging library, and I do not want to add a dependency for this. `java.util.logging` is in the standard library and needs only two imports. On Android it probably ends up in the platform log anyway. I use one static `Logger` named after `LightController`. Because the logger is tied to the declaring class and not to `getClass()`, messages from the `LightSourceController` subclass land under the same logger name, which keeps filtering simple. What tells subclass and base apart is the source's class name inside each message.

I add two small private helpers. `sourceName()` returns `getLightSource().getClass().getName()`. It goes through the getter, not the field, because the comment on `getLightSource` insists on the getter so that an overriding subclass's source is what gets named. I use the full name rather than the simple name because an anonymous source would otherwise show an empty string. `stateName` just turns a boolean into "on" or "off". `setTurnedOn` computes the source name once, at the start, into a final local. That way the anonymous wrapper can use it without calling the getter again from whatever thread the source answers on. For the same reason the `state` parameter becomes `final`. The file already marks `callback` final for the wrapper's sake, so this follows the existing style and does not rely on effectively-final capture.

Levels follow what each case means. Routine flow is logged at `FINE`: the request sent to the source, a successful answer, a skipped request, and an automatic trigger acted on or ignored. Default handlers do not show `FINE`, so normal use produces no noise. A source that answers with the wrong state is logged at `WARNING`, and so is an error, which goes through the `log(Level, String, Throwable)` overload so that the stack trace is kept. One more case gets `SEVERE`. The comment on the early-return path says a null callback is only allowed when the state will change, and `callback.onComplete(state)` is called there without a check. A null there throws a bare `NullPointerException` that says nothing about the cause. I log it just before that call, without guarding it, because the task is diagnostics and the exception has to stay. I also extend that comment so it does not imply the null passes silently.

Message formatting uses the `{0}` placeholders of `Logger.log(Level, String, Object[])`. That format gives a single quote a special meaning, so none of the new messages with parameters contain an apostrophe. The error message has no parameters, since that overload takes a throwable instead, so it is built by plain string concatenation.

Here is a concrete example. The light is off and the caller asks `turnOn(cb)`. Suppose the source is of some class, whatever its name, call it S. Today nothing is written, and later `OnLightToggledEvent(true)` appears. With the change, the log shows "Asking S to turn on" at `FINE` before the request goes out. When the source answers `onComplete(true)`, it shows "S turned on", and then the subscription, event and callback run exactly as before. If the same request instead comes back as `onComplete(false)`, the log shows a `WARNING` "S was asked to turn on but reported off". After that the wrapper still unsubscribes and publishes `OnLightToggledEvent(false)`, just as it does today.

A second example is an automatic trigger that arrives while the light is off. Today `onAutomaticTrigger` sees `isTurnedOn()` false and returns with no trace. With the change it logs at `FINE` that the trigger was ignored because S is off. When the light is on, it logs that it is turning S off, then calls `turnOff(null)` as before. The existing comment there about keeping the null away from the early-return path stays true, since the check is unchanged. To hold both log calls, the `if` gains braces and an `else`.

No caller should notice anything except log output. The method signatures of `ILightController` are untouched, as is the protected `getLightSource`. The order of subscription change, event publication and callback is unchanged. `LightSourceController` calls `turnOff` and `turnOn` with non-null callbacks and reads `isTurnedOn()`, so it compiles and behaves as it does now. The one added cost is an extra `getLightSource()` call at the start of every `setTurnedOn` and in every `onAutomaticTrigger`. That is probably cheap in the subclass override, but it is worth checking that the override has no side effects.

A test should attach a capturing `Handler` to the `LightController` logger and set it to `FINE`. It should then check four things. A redundant request logs the skip and never reaches the source. A mismatched `onComplete` logs a `WARNING` while still publishing the reported state. `onError` logs a record whose thrown value is the original error, alongside the `OnErrorEvent`. A null callback on the early path logs `SEVERE` and still throws `NullPointerException`. The existing event and callback assertions must keep passing unchanged.

@@ -13,13 +13,19 @@
 import com.mitaren.container.annotations.Subscribe;
 import com.mitaren.container.interfaces.IEventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Switches the injected light source. Each completed change is published as OnLightToggledEvent
  * and each error as OnErrorEvent, both before the caller's callback runs, so a source switch in
- * LightSourceController is seen as off, then on.
+ * LightSourceController is seen as off, then on. Requests, answers, skipped requests and automatic
+ * triggers are also logged, naming the class of the source that handled them.
  */
 @Singleton
 class LightController implements ILightController {
+    private static final Logger LOG = Logger.getLogger(LightController.class.getName());
+
     @Inject private ILightSource mLightSource;
     @Inject private IEventBus mEventBus;
     @Inject private IEventBus.ISubscription mSubscription;
@@ -30,6 +36,18 @@
      */
     protected ILightSource getLightSource() {
         return mLightSource;
+    }
+
+    /**
+     * Names the source that getLightSource currently returns, for log messages. The full class
+     * name is used so that anonymous sources are still told apart.
+     */
+    private String sourceName() {
+        return getLightSource().getClass().getName();
+    }
+
+    private static String stateName(boolean turnedOn) {
+        return turnedOn ? "on" : "off";
     }
 
     @Override
@@ -47,12 +65,18 @@
         setTurnedOn(true, callback);
     }
 
-    private void setTurnedOn(boolean state, final ILightSource.Callback callback) {
+    private void setTurnedOn(final boolean state, final ILightSource.Callback callback) {
+        final String sourceName = sourceName();
         // A source already in the requested state is not asked again, since a remote source would
-        // never answer. Nothing is published then.
+        // never answer. Nothing is published then, but the skip is logged.
         if (isTurnedOn() == state) {
+            LOG.log(Level.FINE, "{0} is already {1}; not asking it again",
+                    new Object[] {sourceName, stateName(state)});
             // This path calls the callback without a null check, so a null callback is allowed
-            // only when the state will change.
+            // only when the state will change; a null one is logged before it fails.
+            if (callback == null)
+                LOG.log(Level.SEVERE, "Null callback while {0} is already {1}",
+                        new Object[] {sourceName, stateName(state)});
             callback.onComplete(state);
             return;
         }
@@ -61,6 +85,12 @@
         ILightSource.Callback cb = new ILightSource.Callback() {
             @Override
             public void onComplete(boolean turnedOn) {
+                if (turnedOn != state)
+                    LOG.log(Level.WARNING, "{0} was asked to turn {1} but reported {2}",
+                            new Object[] {sourceName, stateName(state), stateName(turnedOn)});
+                else
+                    LOG.log(Level.FINE, "{0} turned {1}",
+                            new Object[] {sourceName, stateName(turnedOn)});
                 // Automatic triggers are heard only while the light is on.
                 if (turnedOn)
                     mSubscription.subscribe();
@@ -73,11 +103,13 @@
 
             @Override
             public void onError(Throwable error) {
+                LOG.log(Level.WARNING, sourceName + " failed to turn " + stateName(state), error);
                 mEventBus.publishEvent(new OnErrorEvent(error));
                 if (callback != null)
                     callback.onError(error);
             }
         };
+        LOG.log(Level.FINE, "Asking {0} to turn {1}", new Object[] {sourceName, stateName(state)});
         // The wrapper, not the caller's callback, goes to the source, so the subscription and
         // events are handled however the source answers.
         if (state)
@@ -91,7 +123,11 @@
         // Nothing waits on this switch, so no callback is passed; the wrapper still publishes
         // OnLightToggledEvent. The isTurnedOn check also keeps the null away from the early-return
         // path.
-        if (isTurnedOn())
+        if (isTurnedOn()) {
+            LOG.log(Level.FINE, "Automatic trigger received; turning {0} off", sourceName());
             turnOff(null);
+        } else {
+            LOG.log(Level.FINE, "Automatic trigger ignored because {0} is off", sourceName());
+        }
     }
 }
